When the system recreates the student homework screen, after a configuration change or after the process is killed in the background, the activity builds two new homework fragments and gives the homework id only to those. The pager goes on showing the fragments that were restored, and this screen never hands them the id, so both tabs can come back with no homework to load. After a recreation, the fragments on display should be the ones the activity holds, and each should have the homework id before it starts its own work. A first opening should behave as it does today.

The activity passes the homework id to its two pages through a setter. In initFragments it constructs a SubmittedHomeWorkFragment and an UnpaidHomeWorkFragment, calls setHomeWorkId on each, puts them in a list, and serves that list from the adapter's getItem. On a first opening this is sound: the fragment manager holds nothing yet, the adapter asks getItem for both pages, and the instances on display are the ones that were given the id.

The trouble starts when the activity is recreated with saved state. The fragment manager saves the fragments it holds and rebuilds them during super.onCreate, through their no-argument constructors. A value that arrived through a setter is not part of that unless the fragment class saves it itself, and I think these two probably do not, because the existing comment relies entirely on the id being set before the pager attaches them.

FragmentPagerAdapter makes this worse without any sign of it. Before it calls getItem for a position, it looks in the fragment manager for a fragment it tagged earlier for that position, and if it finds one it uses that one. After a recreation it finds both, so getItem is never called. The two instances that initFragments has just built and supplied with the id are never attached to anything.

Take an opening with homework_id set to "42". Under the present lines both new fragments get "42" and both are shown. Now the process is killed and the user comes back. The intent still carries "42", and homeWorkId is "42" again, but it goes to a second pair of fragments that nobody sees. The first pair, restored by the manager, is on screen, and nothing in this activity calls setHomeWorkId on it. The fields submittedFragment and unpaidFragment also point at the wrong objects.

With the new lines the same sequence ends differently. homeWorkId is "42" before super.onCreate runs. During that call the manager attaches the restored submitted fragment, onAttachFragment sees an instance that is not the one in the field, which is still null, stores it and gives it "42". The unpaid fragment goes the same way. When initFragments runs, neither field is null, so it builds nothing, and the list holds exactly the fragments that the pager will show.

I choose onAttachFragment for its timing. It is called for restored fragments as well as new ones, and it comes before the fragment's own onCreate. If I looked the fragments up in initFragments instead, they would already have been through onCreate by then, and a page that reads the id there would still see null. In onAttachFragment the setter also runs on a fragment that has no view yet, which is the same condition it meets today.

That timing forces one change of order in onCreate. The id is currently read after super.onCreate and setContentView, which is too late when the attaching happens inside super.onCreate. Reading the intent first is safe, because getIntent is already set when onCreate begins. The tab titles stay where they are, since only the indicator needs them. The old comment says the titles and the id must both be read before initFragments, so I reword it to say what each one now has to precede.

Other routes exist. I could override instantiateItem in the adapter and set the id there, but the pager fills its pages at its first measure, by which time a restored fragment has probably created its view. I could find the fragments by the tag the adapter gives them, but that tag format is an internal detail of the library. Putting the id in fragment arguments would be the usual answer, but it means changing both fragment classes, and setHomeWorkId is the contract they offer now.

A fragment that initFragments builds also reaches onAttachFragment, once the pager attaches it. It is already in its field and has its id, so the identity check passes over it and setHomeWorkId is not called a second time. I want that because I do not know whether the setter does more than store a value, and a first opening should make exactly the calls it makes now.

The two pages are treated independently. If the state was saved before the pager had laid out its pages, the manager restores nothing, both fields stay null, and both fragments are built as on a first opening. If for some reason only one came back, that one is kept and the other is built. A missing extra gives null to both pages, as it does today, because the value is still passed through untouched.

The selected tab needs no code of its own. The pager and the indicator both start at 0 in onCreate, and the ViewPager restores its saved page afterwards, when the activity restores its view state. By then the page listener is in place, so a return to page 1 goes through onPageSelected and moves the indicator as well. I only extend the comment there, because its present wording covers the first start alone.

I also split the set-up in two. initFragments now only decides which fragments the activity holds, and initPager configures the indicator, sets the adapter and makes the first selection. The adapter becomes a small named inner class instead of an anonymous one in the middle of that method. Its getItem returns the same list entry as before, and its comment can now state the fact that caused all this: it is asked only for pages the manager does not already hold.

Nothing changes for callers. PageNavigator creates an Intent for ClassStuHomeWorkActivity, and the activity still reads the same homework_id extra from its intent. The package-level fields keep their names and types. One assumption has to be checked: BaseFActivity must pass the saved state on to its own superclass. If it dropped the state, no fragments would be restored, the fields would stay null, and the new code would simply build both pages.

A test should launch the activity with homework_id "42", let the pager lay out, recreate it, and then assert that submittedFragment and unpaidFragment are the same instances the fragment manager holds, with each one carrying "42". It should also check that the manager holds only one fragment of each class. A second case should cover a plain first launch, where each fragment receives the id exactly once. A third could recreate from the unpaid tab and confirm that the pager comes back on page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's homework in two pager tabs, submitted and unpaid, each a fragment given the
- * "homework_id" intent extra. onCreate reads the tab titles and the id, builds the views, builds
- * the fragments and adapter, and only then wires the listeners. The tab indicator and the
+ * "homework_id" intent extra. onCreate reads the id and the tab titles, builds the views, the
+ * fragments and the adapter, and only then wires the listeners. When the system recreates the
+ * screen, onAttachFragment takes over the fragments that the fragment manager restores and hands
+ * them the id again, so that only a missing page is built new. The tab indicator and the
  * ViewPager are kept in step both ways: paging selects and slides the tab, and tapping a tab moves
  * the pager.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -62,6 +65,10 @@
 
     private MIndicator tabIndicator;
     private ViewPager contentPager;
+    /**
+     * The two pages. On a recreated screen onAttachFragment fills these fields with the restored
+     * fragments; otherwise initFragments builds them.
+     */
     SubmittedHomeWorkFragment submittedFragment;
     UnpaidHomeWorkFragment unpaidFragment;
 
@@ -75,18 +82,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The id must be read before super.onCreate, because on a recreated screen that call
+        // already attaches the restored fragments, and onAttachFragment hands them the id.
+        homeWorkId = getIntent().getStringExtra("homework_id");
         super.onCreate(savedInstanceState);
-        // The titles and the id must be read before initFragments, which hands them to the
-        // indicator and the fragments. initViews must run first too, because initFragments uses
-        // tabIndicator.
+        // The titles must be read before initPager, which hands them to the indicator. initViews
+        // and initFragments must run first too, because initPager uses the views and the
+        // fragment list.
         setContentView(R.layout.act_student_hw);
 
         tabTitles = new String[]{getString(R.string.basetxt_hand_over_work1412),
                 getString(R.string.basetxt_unpaid_work1112)};
-        homeWorkId = getIntent().getStringExtra("homework_id");
         initViews();
         initFragments();
+        initPager();
         bindListeners();
+    }
+
+    /**
+     * Runs for each fragment that joins this activity, before the fragment's own onCreate. A
+     * fragment restored by the fragment manager has not been given the homework id, so it is kept
+     * as the page and gets the id here. One built by initFragments is already in its field and has
+     * its id, so it is passed over.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SubmittedHomeWorkFragment && fragment != submittedFragment) {
+            submittedFragment = (SubmittedHomeWorkFragment) fragment;
+            submittedFragment.setHomeWorkId(homeWorkId);
+        } else if (fragment instanceof UnpaidHomeWorkFragment && fragment != unpaidFragment) {
+            unpaidFragment = (UnpaidHomeWorkFragment) fragment;
+            unpaidFragment.setHomeWorkId(homeWorkId);
+        }
     }
 
     private void initViews() {
@@ -110,35 +138,32 @@
     }
 
     private void initFragments() {
-        submittedFragment = new SubmittedHomeWorkFragment();
-        // The id is set on each fragment before the pager attaches it, so it is already there when
-        // the fragment is first shown.
-        submittedFragment.setHomeWorkId(homeWorkId);
-        unpaidFragment = new UnpaidHomeWorkFragment();
-        unpaidFragment.setHomeWorkId(homeWorkId);
+        // A field that is already set holds a restored fragment, which the pager will show again;
+        // a new one in its place would never be attached. The id is set on each new fragment
+        // before the pager attaches it, so it is already there when the fragment is first shown.
+        if (submittedFragment == null) {
+            submittedFragment = new SubmittedHomeWorkFragment();
+            submittedFragment.setHomeWorkId(homeWorkId);
+        }
+        if (unpaidFragment == null) {
+            unpaidFragment = new UnpaidHomeWorkFragment();
+            unpaidFragment.setHomeWorkId(homeWorkId);
+        }
         fragments = new ArrayList<>();
         // The list order fixes the page order: index 0 is submitted and 1 is unpaid, which matches
         // tabTitles so tab i shows page i.
         fragments.add(submittedFragment);
         fragments.add(unpaidFragment);
+    }
+
+    private void initPager() {
         tabIndicator.setTitle(tabTitles);
         tabIndicator.setMode(111);
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The list holds LazyFragment, so each item is cast to Fragment for the pager
-                // adapter.
-                return (Fragment) fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        contentPager.setAdapter(adapter);
+        contentPager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
         // The pager and the indicator both start on the first tab, because the page listener is
-        // only added later in bindListeners and would not sync this first selection.
+        // only added later in bindListeners and would not sync this first selection. On a
+        // recreated screen the pager restores its saved page after onCreate, and the listener then
+        // moves the indicator along.
         contentPager.setCurrentItem(0);
         tabIndicator.setSelectTab(0);
     }
@@ -185,4 +210,26 @@
             }
         }
     }
+
+    /**
+     * Serves the pages from the fragment list.
+     */
+    private class HomeWorkPagerAdapter extends FragmentPagerAdapter {
+        HomeWorkPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only asked for a page that the fragment manager does not hold yet; a restored page
+            // is reused without coming here. The list holds LazyFragment, so each item is cast to
+            // Fragment for the pager adapter.
+            return (Fragment) fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
